The profit chart only works when both margins have data. If the net series is missing, building the chart fails and the user never sees the gross line that did load. A series that is there but empty still gets a legend entry for a line with nothing in it.

Draw whichever margin has data and show a legend entry only for that one. The grid must still appear when only net margin is available. If neither has data, keep the board hidden and show no legend entries. With both margins present, the chart should look and behave as it does today.

buildProfitChart takes a raw list and treats it as a fixed pair. It casts element 0 to a List and hands it to the gross chart, then does the same with element 1 for the net chart. Neither position is checked, and the comment beside the first access admits that a list with fewer than two elements throws IndexOutOfBoundsException.

Where the failure falls makes it worse. The board is made visible only near the end of the method, after both lines exist and the axis is labelled. When the net series is absent, the gross chart is already configured and holding its data, yet the exception stops everything before the board appears. Good data is thrown away because its partner is missing.

A gap in one margin is plausible for financial figures: one of the two may simply not be reported for a security. ProfitChartTask passes its list straight to this method, and whether it always supplies two entries, possibly empty ones, still has to be checked. Either way, the drawing code is the right place to decide what can be drawn, because it owns both the lines and the legend.

I want three forms of missing to mean the same thing: no element at that position, a null element, and an empty list. A small lookup that returns the series or null covers all three, and the rest of the method then asks one question per margin. Positions keep their meaning, so a source that lacks gross margin has to put null or an empty list at position 0 rather than shift net margin forward.

The tempting shortcut is to swap a missing series for an empty list and leave the rest alone. That avoids the exception, but it still creates a chart with no points and keeps a legend entry that names a line nobody can see. Its toggle button would also flip labels on nothing. Leaving the chart uncreated is more honest, and the field comment already says ToggleTouchListener checks the charts for null before using them.

The grid is the trap here. Today only the gross chart turns the grid on and sets its colour and stroke width, so skipping the gross chart would silently remove the grid as well. I therefore treat the grid as belonging to whichever line is available: gross when it has data, net otherwise. When both exist, the net chart still gets no grid call at all, just as now.

The faint grid in mode 1 has to follow the same choice. The present code sets alpha 30 on the gross chart's grid paint directly, which would be a null dereference in a net-only chart. I set the alpha together with the grid colour, and after it, because setting a full colour on a paint also replaces its alpha. That matches the order the code relies on today.

The two line setups are nearly the same: line colour by skin key, point size, line width, inner point colour, label text size, data, and a white label colour in mode 1. Wrapping each copy in its own condition would work but would leave two blocks to keep in step. One shared routine taking the data and the skin key lets each condition stay short, and what really differs, the gross labels starting on, stays visible in buildProfitChart.

For net margin alone I leave the value labels off at the start. At present setShowLabel(true) is called only on the gross chart, and the net legend button is set up separately, before any data arrives. Turning net labels on here would probably put that button's icon out of step with what is drawn. The user can still switch the labels on from the legend.

The legend needs a reliable handle on each entry. I could fetch them with getChildAt from legendContainer, but that only works if the container starts out empty in its layout, which I would rather not depend on for hiding things. Keeping the two inflated views in an array under the same index given to ToggleTouchListener is simple and exact. The array is a field initialiser, so it exists before initViews fills it, and initViews runs before the task starts.

When neither margin has data I hide both legend entries and return before styling the board. The board starts out invisible, so returning early leaves it that way, and no axis is computed from a range that probably means nothing. A null outer list is a different matter: it still throws a NullPointerException, because that would be a caller's mistake rather than a margin without data.

Take a list with a single element, a gross series of three points. Under the present lines the gross chart is built, then list.get(1) throws and the board is never shown. Under the new lines the net lookup yields null, the net entry is set to GONE, the gross chart is created with labels and grid, and the board becomes visible. Now take null at 0 and three net points at 1: today null goes into the gross chart's setDataSets, whereas afterwards only the net chart exists, it draws the grid, and the gross entry is GONE.

For two filled series the outcome should be what it is now. Both charts get the same colours and sizes, with a screen factor of 1.5 still giving a point size of 10 and a line width of 7.5. Gross is still added to the board before net, both with index 0. The axis call is untouched, so it keeps using maxValue and minValue as they were filled. Whether those fields are computed sensibly when one series is missing is worth confirming in ProfitChartTask.

Tests should pin down which of grossChart and netChart is non-null, and which legend entries are visible, for each case: both present, gross only, net only, and neither. The net-only case deserves a check in mode 1 as well, since that is where the grid alpha moves to the other chart. The neither case should assert that the board remains invisible and nothing is thrown. The class comment and the field comments also need to say that a chart may stay null, since they currently promise both.

@@ -2,8 +2,9 @@
  * Builds a two-line percentage chart of gross margin and net margin. initViews inflates the
  * layout, a hidden board and two legend entries, and the constructor then starts a ProfitChartTask
  * with the given string. buildProfitChart reads the package fields digits, dataLabels, maxValue,
- * minValue and mode, so they must be filled before it runs. It then creates both LineCharts from
- * the first two elements of its list and makes the board visible. Each legend button gets a
+ * minValue and mode, so they must be filled before it runs. It then creates a LineChart for each
+ * of the first two elements of its list that has data, hides the legend entry of the other, and
+ * makes the board visible if there is any line to show. Each legend button gets a
  * ToggleTouchListener that flips its line's value labels, while the legend container and footer
  * label get listeners that swallow touches.
  */
@@ -33,12 +34,12 @@
 	View rootView;
 	String source;
 	/**
-	 * When 1, value labels and legend text are drawn white and the gross grid is made faint.
+	 * When 1, value labels and legend text are drawn white and the grid is made faint.
 	 */
 	int mode;
 	/**
-	 * Both stay null until buildProfitChart runs, which is why ToggleTouchListener checks them
-	 * before use.
+	 * Both stay null until buildProfitChart runs, and a margin without data stays null after it,
+	 * which is why ToggleTouchListener checks them before use.
 	 */
 	LineChart grossChart, netChart;
 	BaseBoard board;
@@ -48,6 +49,10 @@
 	 */
 	double maxValue, minValue;
 	private LinearLayout legendContainer;
+	/**
+	 * Legend entries by series index: 0 is gross margin, 1 is net margin.
+	 */
+	private final View[] legendItems = new View[2];
 
 	public ProfitChartView(BaseActivity activity, String s) {
 		// initViews runs first so board and legendContainer exist before the task is started.
@@ -100,6 +105,7 @@
 			// The index tells the listener which of the two charts to toggle.
 			button.setOnTouchListener(new ToggleTouchListener(this, i, button));
 			legendContainer.addView(legendItem);
+			legendItems[i] = legendItem;
 		}
 
 		legendContainer.setOnTouchListener(new BoardTouchListener(this));
@@ -108,37 +114,30 @@
 
 	}
 
-	// Builds the gross and net margin lines from the loaded data and shows the board.
+	// Builds a line for each margin that has data and shows the board; with no data for either, the
+	// board stays hidden.
 	static void buildProfitChart(ProfitChartView chartView, List list, BaseActivity activity) {
+		// Element 0 of the list is the gross series and element 1 the net series.
+		List grossData = seriesAt(list, 0);
+		List netData = seriesAt(list, 1);
+		// A margin without a line gets no legend entry either.
+		chartView.legendItems[0].setVisibility(grossData == null ? View.GONE : View.VISIBLE);
+		chartView.legendItems[1].setVisibility(netData == null ? View.GONE : View.VISIBLE);
+		if (grossData == null && netData == null) {
+			return;
+		}
 		ChartUtils.applyDefaultBoardStyle(activity, chartView.board, chartView.digits, "百分比(%)", "", "",
 				chartView.dataLabels);
-		chartView.grossChart = new LineChart();
-		chartView.grossChart.setLineColor(ChartUtils.getSkinColorId(activity, "_linec1"));
-		// Sizes scale with AppConfig.getThirdScreenWidth(); a factor of 1.5 gives a point size of
-		// 10 (7 × 1.5 = 10.5, cut by the int cast) and a line width of 7.5.
-		chartView.grossChart.setPointSize((int) (7.0F * AppConfig.getThirdScreenWidth()));
-		chartView.grossChart.setLineWidth(5.0F * AppConfig.getThirdScreenWidth());
-		chartView.grossChart.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
-		chartView.grossChart.setDisPlayGrid(true);
-		chartView.grossChart.getGridPaint().setColor(ChartUtils.getSkinColorId(activity, "_one_gridc"));
-		// Element 0 of the list is the gross series and element 1 the net series; a list with
-		// fewer than two elements throws IndexOutOfBoundsException.
-		chartView.grossChart.setDataSets((List) list.get(0));
-		chartView.grossChart.getGridPaint().setStrokeWidth(2.0F * AppConfig.getThirdScreenWidth());
-		chartView.grossChart.setPointInColor(activity.getResources().getColor(2131427361));
-		chartView.grossChart.setShowLabel(true);
-		chartView.netChart = new LineChart();
-		chartView.netChart.setPointSize((int) (7.0F * AppConfig.getThirdScreenWidth()));
-		chartView.netChart.setLineWidth(5.0F * AppConfig.getThirdScreenWidth());
-		chartView.netChart.setLineColor(ChartUtils.getSkinColorId(activity, "_linec2"));
-		chartView.netChart.setPointInColor(activity.getResources().getColor(2131427361));
-		chartView.netChart.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
-		chartView.netChart.setDataSets((List) list.get(1));
+		if (grossData != null) {
+			chartView.grossChart = createLine(grossData, "_linec1", chartView.mode, activity);
+			chartView.grossChart.setShowLabel(true);
+		}
+		if (netData != null) {
+			chartView.netChart = createLine(netData, "_linec2", chartView.mode, activity);
+		}
+		// Only one line draws the grid: gross when it has data, net otherwise.
+		drawGrid(grossData != null ? chartView.grossChart : chartView.netChart, chartView.mode, activity);
 		if (chartView.mode == 1) {
-			chartView.netChart.setLabelColor(activity.getResources().getColor(R.color.white));
-			chartView.grossChart.setLabelColor(activity.getResources().getColor(R.color.white));
-			// Alpha 30 out of 255 keeps the gross grid faint in mode 1.
-			chartView.grossChart.getGridPaint().setAlpha(30);
 			// Legend text was already colored in initViews, so it is repainted white here for mode
 			// 1.
 			for (int i = 0; i < chartView.legendContainer.getChildCount(); i++) {
@@ -146,8 +145,12 @@
 						.setTextColor(activity.getResources().getColor(R.color.white));
 			}
 		}
-		chartView.board.addChart(chartView.grossChart, 0);
-		chartView.board.addChart(chartView.netChart, 0);
+		if (grossData != null) {
+			chartView.board.addChart(chartView.grossChart, 0);
+		}
+		if (netData != null) {
+			chartView.board.addChart(chartView.netChart, 0);
+		}
 		// The axis top is 1.05 times the largest value, so 40 becomes 42 and the highest point
 		// keeps some headroom.
 		ChartUtils.setYAxisLabels(activity, 1.05 * chartView.maxValue, chartView.minValue,
@@ -156,4 +159,41 @@
 		chartView.board.postInvalidate();
 	}
 
+	// Returns the series at the given index, or null when it is absent, null or empty.
+	private static List seriesAt(List list, int index) {
+		if (index >= list.size()) {
+			return null;
+		}
+		List series = (List) list.get(index);
+		return series == null || series.isEmpty() ? null : series;
+	}
+
+	// Creates a margin line in the color of the given skin key, without a grid.
+	private static LineChart createLine(List data, String skinKey, int mode, BaseActivity activity) {
+		LineChart chart = new LineChart();
+		chart.setLineColor(ChartUtils.getSkinColorId(activity, skinKey));
+		// Sizes scale with AppConfig.getThirdScreenWidth(); a factor of 1.5 gives a point size of
+		// 10 (7 × 1.5 = 10.5, cut by the int cast) and a line width of 7.5.
+		chart.setPointSize((int) (7.0F * AppConfig.getThirdScreenWidth()));
+		chart.setLineWidth(5.0F * AppConfig.getThirdScreenWidth());
+		chart.setPointInColor(activity.getResources().getColor(2131427361));
+		chart.getLabelPaint().setTextSize(30.0F * AppConfig.getThirdScreenWidth());
+		chart.setDataSets(data);
+		if (mode == 1) {
+			chart.setLabelColor(activity.getResources().getColor(R.color.white));
+		}
+		return chart;
+	}
+
+	// Turns on the board grid, which is drawn by the given line.
+	private static void drawGrid(LineChart chart, int mode, BaseActivity activity) {
+		chart.setDisPlayGrid(true);
+		chart.getGridPaint().setColor(ChartUtils.getSkinColorId(activity, "_one_gridc"));
+		chart.getGridPaint().setStrokeWidth(2.0F * AppConfig.getThirdScreenWidth());
+		if (mode == 1) {
+			// Alpha 30 out of 255 keeps the grid faint; setColor resets alpha, so this comes last.
+			chart.getGridPaint().setAlpha(30);
+		}
+	}
+
 }
